The device list always shows every device, so a screen that only wants the administrators or only the family members has to copy and filter the data itself. The adapter should be able to narrow the list to one role and switch back to showing everything, with the count, the items and the rows all agreeing with the current choice. Role labels also need to be reliable: a recycled row whose device has a role other than family or administrator keeps the label of whatever device used that row before. Callers that never pick a role must see exactly what they see today.

The adapter reads straight from `facilities.getData()` in `getCount`, `getItem` and `getView`, so the list shown is always the full device list in server order. The role of each device is the `ifMaster` value, with 0 meaning family and 1 meaning administrator, and that value only affects the label text. Nothing lets a screen limit the list to one role. The activity builds the adapter from the bean it holds, and probably mutates or reloads that data before calling `notifyDataSetChanged`. Whatever I add must keep that path working without any change on its side.

I want a role filter that lives in the adapter. One option is to copy the data into a private list in the constructor and filter that. But a snapshot breaks a caller that changes the bean's list and then notifies, because the adapter would keep the old copy. So when no filter is set, the adapter keeps handing out the live `getData()` list, exactly as today. When a filter is set, it uses a separate filtered list. That list is rebuilt in an override of `notifyDataSetChanged`, which then calls the superclass. Setting the filter goes through the same method. A caller that reloads data and notifies therefore gets a fresh filtered list, and the filter method needs no second refresh routine.

The role values get public constants. `ROLE_FAMILY` is 0 and `ROLE_ADMINISTRATOR` is 1, matching the `ifMaster` values the label branches already test. `ROLE_ALL` is -1, a value `ifMaster` never takes in the existing branches, and it is the default. The label branches compare against the same constants, so the filter and the label cannot drift apart. A filter of any other integer simply keeps the devices whose `ifMaster` equals it. That stays consistent with the comparison and needs no special case.

All three list methods go through one private accessor that returns either the live list or the filtered one. That way the count, the item at a position and the row drawn at that position always come from the same list. If `getCount` used the filtered list while `getView` still indexed `facilities.getData()`, positions would point at the wrong devices. The comment above `getCount` about null data stays true: with no filter the live list is returned unguarded, and rebuilding the filtered list also iterates `getData()` unguarded. I am not adding null handling, because that is not part of this task.

The label problem sits right next to the filter work. `getView` sets the type text only when `ifMaster` is 0 or 1, and the existing comment admits that any other value leaves the view as it was. Since rows are recycled through the holder in the tag, a row that last showed an administrator keeps saying administrator for a device with `ifMaster` 2. Filtering makes recycling across very different row sets more common, so I add a final else that clears the text, and I rewrite that comment to match. The file header also gains a sentence about the filter, because it currently describes only the labels.

Take data whose `ifMaster` values are 0, 1, 0. With no filter, `getCount` returns 3 and position 1 is the administrator, which is the same as today. After filtering to `ROLE_ADMINISTRATOR`, the filtered list holds only the second device, `getCount` returns 1 and `getItem(0)` is that device. Switching back to `ROLE_ALL` clears the filtered list, and the live list is served again with a count of 3. For a device with `ifMaster` 2 drawn into a row that used to show an administrator, the present code leaves "administrator" visible. The new code shows an empty label.

A few edge cases matter. Filtering to a role that no device has gives a count of 0, which BaseAdapter handles as an empty list. If the caller replaces the bean's data and notifies, the override rebuilds from the new list before the views are asked for again. The filtered list is cleared, not reallocated, when the filter returns to `ROLE_ALL`, so it holds no stale references while unused.

The rest of the file stays as it is: the constructor signature, `getItemId` returning the position, the layout and view ids, and the holder class with its unused `labelView`. The new code needs `java.util.List` and `java.util.ArrayList`, so the imports grow by those two.

A test should check the following. With the default filter, count and items equal the raw list. After each role filter, count and item order match the devices with that `ifMaster` value, in their original order. A change to the underlying list followed by `notifyDataSetChanged` shows up under an active filter. A recycled row for an unknown role ends with empty type text instead of the previous label.

@@ -1,7 +1,8 @@
 /*
  * Lists devices from a FacilityBean, each row showing the device alias and a role label. The label
- * reads family when ifMaster is 0 and administrator when it is 1. Rows are recycled through a view
- * holder kept in the view's tag.
+ * reads family when ifMaster is 0 and administrator when it is 1, and is cleared for any other value.
+ * The list can be narrowed to a single role; by default every device is shown. Rows are recycled
+ * through a view holder kept in the view's tag.
  */
 package com.telvonia.lfmf.adapter;
 
@@ -15,11 +16,24 @@
 import com.telvonia.lfmf.R;
 import com.telvonia.lfmf.bean.FacilityBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacilityAdapter2 extends BaseAdapter {
 
     private Context context;
     private FacilityBean facilities;
     private FacilityViewHolder holder;
+
+    /** Shows every device regardless of role. */
+    public static final int ROLE_ALL = -1;
+    /** ifMaster value of a family member. */
+    public static final int ROLE_FAMILY = 0;
+    /** ifMaster value of an administrator. */
+    public static final int ROLE_ADMINISTRATOR = 1;
+
+    private int roleFilter = ROLE_ALL;
+    private List<FacilityBean.DataBean> filteredData = new ArrayList<FacilityBean.DataBean>();
 
     public FacilityAdapter2(Context context, FacilityBean facilities) {
         this.context = context;
@@ -29,12 +43,12 @@
     @Override
     public int getCount() {
         // Null data is not guarded here, so getData must return a list.
-        return facilities.getData().size();
+        return getVisibleData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return facilities.getData().get(position);
+        return getVisibleData().get(position);
     }
 
     @Override
@@ -55,16 +69,55 @@
             holder = (FacilityViewHolder) convertView.getTag();
         }
 
-        FacilityBean.DataBean bean = this.facilities.getData().get(position);
+        FacilityBean.DataBean bean = getVisibleData().get(position);
         holder.nameView.setText(bean.getDeviceAlias());
-        // Only ifMaster values 0 and 1 set the role text; any other value leaves the type view as
-        // it was.
-        if(bean.getIfMaster()==0){//家人
+        // Only ifMaster values 0 and 1 have a role text; any other value clears the type view so a
+        // recycled row does not keep the previous device's role.
+        if(bean.getIfMaster()==ROLE_FAMILY){//家人
             holder.typeView.setText(context.getResources().getString(R.string.family));
-        }else  if(bean.getIfMaster()==1){//管理员
+        }else  if(bean.getIfMaster()==ROLE_ADMINISTRATOR){//管理员
             holder.typeView.setText(context.getResources().getString(R.string.administer));
+        }else{
+            holder.typeView.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Limits the list to devices whose ifMaster equals the given role, or shows all with ROLE_ALL.
+     */
+    public void setRoleFilter(int roleFilter) {
+        this.roleFilter = roleFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getRoleFilter() {
+        return roleFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredData();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FacilityBean.DataBean> getVisibleData() {
+        if (roleFilter == ROLE_ALL) {
+            return facilities.getData();
+        }
+        return filteredData;
+    }
+
+    private void rebuildFilteredData() {
+        filteredData.clear();
+        if (roleFilter == ROLE_ALL) {
+            return;
+        }
+        for (FacilityBean.DataBean bean : facilities.getData()) {
+            if (bean.getIfMaster() == roleFilter) {
+                filteredData.add(bean);
+            }
+        }
     }
 
     /**
